When the bill payment step receives a payment result, several very different endings look the same from outside. A duplicate payment with no sheet to show it, or a finished payment with no host to tell, leaves the customer on the step in silence, and the screen has no way to learn this. Let code that sets up the observer ask, optionally, to be told how each result was settled, in both modes. Pending request code 2 stays as it is, without a report. Observers set up the way they are today must behave exactly as before.

The observer turns a delivered value into one of a handful of actions on the fragment, and then returns. In mode 0 it looks at the pending request code and either asks for the default payment method, does nothing more, or carries on to show the loader. In the other mode it either shows the duplicate sheet or tells the host that the step is finished. Whichever path it takes, nothing outside `onChanged` learns which one it was.

That matters most for the two dead ends. When the response says duplicate but `duplicatePaymentSheet` is null, the method returns without showing anything, and the present comment says outright that `onFinished` is not called either. When the response is not a duplicate but `hostCallback` is null, it also just returns. In both cases the customer stays on the step with no explanation, and the fragment cannot react, because it is never told that the flow stopped.

The cause is structural. `onChanged` returns void, and the observer holds only a mode and a fragment, so a branch that finds nothing to do has nowhere to say so. The fix belongs here and not in the fragment, because this is the only place that knows which branch was taken. The fragment could repeat the same conditions to guess the result, but then two copies of the decision would have to be kept in step.

I want a small enum, `Outcome`, and a one-method interface, `OutcomeListener`, nested in the observer because they describe nothing beyond it. An enum suits this better than a boolean. "Handled or not" would blur a missing sheet with a missing host, and a caller probably wants a different remedy for each: some fallback warning in the first case, perhaps leaving the step in the second.

I considered making the dead ends do something by themselves, such as calling `onFinished` when the sheet is missing. I reject that, because it would let a payment flagged as duplicate pass as finished without the customer seeing any warning. Whether and how to recover is a decision for the screen. The observer should only state the fact and leave the duplicate decision exactly where it is.

The listener has to be optional. The fragment sets up one observer on `paymentToken` with mode 0 and another on `paymentDetail` with mode 1, both through the two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with a null listener. Both existing registrations then compile unchanged, and with a null listener `report` does nothing, so their results are the same as now.

Each report comes after the action it describes. `DUPLICATE_SHOWN` follows the `show` call, and `FINISHED` follows `onFinished`. If I reported first, an exception from either call would leave the listener believing in something that never happened. The same order covers a duplicate response with no amount: `checkNotNull(lastAmount)` throws before the sheet is shown, so no outcome is reported and the exception travels as it does today.

Take mode 1 with a response that is not a duplicate and a fragment whose `hostCallback` is null. Under the present lines the null test fails, the method returns, and nobody hears anything. Under the new lines the same test fails, `report(Outcome.HOST_MISSING)` runs, and then the method returns. If the host is present, `onFinished` is called once as before, and the listener receives `FINISHED` straight afterwards.

For mode 0, suppose `pendingRequestCode` is 5. Today the value is not 1, the `requestCode != 2` test is true, and the method returns. With a listener it now hears `NO_ACTION` first. With code 1 the fragment is asked to load the default method and the listener then hears `DEFAULT_METHOD_REQUESTED`. I choose "requested" with care, because the observer only starts that load and has no knowledge of whether it succeeds.

Code 2 is the one path I leave without an outcome. It goes on to show the loader instead of settling at this point, so calling it finished or ignored would be wrong. The comment on the interface says this openly, so that someone waiting for a report after code 2 does not take the silence for a fault. A value whose handling throws is covered by the same comment.

A few comments need attention as well. The one above the sheet check says the flow stops there, which remains true for the customer but should now mention that the listener hears of it. The one above the host check says that only the loader is hidden, which is no longer the whole story once a listener is set. The class comment gains a sentence about the option. One more point for whoever uses it: live data can deliver its last value again to a newly registered observer, so a listener may hear the same outcome twice and should tolerate that.

Tests should pin down each of the six outcomes with a recording listener: codes 1 and 5 in mode 0, and in mode 1 a duplicate with and without a sheet and a non-duplicate with and without a host. Each delivery should give exactly one report. Order deserves its own check, with `onFinished` recorded before `FINISHED`. A duplicate response without an amount should throw and report nothing. Finally, an observer built with two arguments should run through the same cases without failing, which guards the existing registrations.

@@ -5,6 +5,9 @@
  * hiding the loader. Any other mode takes a `DuplicatePaymentResponse`. When it reports a
  * duplicate, the fragment's duplicate-payment sheet is shown with the duration and formatted last
  * amount; otherwise the host callback's `onFinished` is invoked.
+ *
+ * An observer built with an `OutcomeListener` also tells it which of these ways a value was
+ * settled, including the ones where the sheet or the host callback is missing.
  */
 package app.billing.payment;
 
@@ -27,6 +30,36 @@
 public final class PaymentStatusObserver implements Observer {
     public final int mode;
     public final BillPaymentStepOneFragment fragment;
+    // Stays null when the creator of the observer did not ask for outcomes.
+    public final OutcomeListener outcomeListener;
+
+    // The ways in which a delivered value can be settled.
+    public enum Outcome {
+        // Mode 0, code 1: the fragment was asked to load the default payment method.
+        DEFAULT_METHOD_REQUESTED,
+        // Mode 0, any code other than 1 or 2: only the loader was hidden.
+        NO_ACTION,
+        // The payment is a duplicate and the sheet was shown.
+        DUPLICATE_SHOWN,
+        // The payment is a duplicate, but the fragment had no sheet to show it with.
+        DUPLICATE_NOT_SHOWN,
+        // The payment is not a duplicate and the host callback's `onFinished` was invoked.
+        FINISHED,
+        // The payment is not a duplicate, but there was no host callback to tell.
+        HOST_MISSING
+    }
+
+    // Called after the action that the outcome describes. Code 2 in mode 0 is not reported, and
+    // neither is a value whose handling throws.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -46,9 +79,11 @@
                 int requestCode = fragment.pendingRequestCode;
                 if (requestCode == 1) {
                     fragment.loadDefaultPaymentMethod();
+                    report(Outcome.DEFAULT_METHOD_REQUESTED);
                     return;
                 }
                 if (requestCode != 2) {
+                    report(Outcome.NO_ACTION);
                     return;
                 }
                 fragment.showLoader();
@@ -72,7 +107,7 @@
                 if (isDuplicatePayment.booleanValue()) {
                     DuplicatePaymentSheet duplicatePaymentSheet = fragment.duplicatePaymentSheet;
                     // Without a sheet nothing is shown, and `onFinished` is not called either, so
-                    // the flow stops here.
+                    // the flow stops here and only the outcome listener, if any, hears of it.
                     if (duplicatePaymentSheet != null) {
                         String duration = duplicatePaymentResponse.duration;
                         // The duration must be present; a null one throws before the amount is
@@ -90,23 +125,35 @@
                         // The amount is formatted by the shared `CurrencyFormatter` before the
                         // sheet is shown.
                         duplicatePaymentSheet.show(fragment, duration, currencyFormatter.format(lastAmount));
+                        report(Outcome.DUPLICATE_SHOWN);
                         return;
                     }
+                    report(Outcome.DUPLICATE_NOT_SHOWN);
                     return;
                 }
                 LifecycleCallbacks lifecycleCallbacks = fragment.hostCallback;
-                // With no host callback, a non-duplicate result ends with only the loader hidden.
+                // With no host callback, a non-duplicate result ends with only the loader hidden
+                // and the outcome listener, if any, told.
                 if (lifecycleCallbacks != null) {
                     lifecycleCallbacks.onFinished();
+                    report(Outcome.FINISHED);
                     return;
                 }
+                report(Outcome.HOST_MISSING);
                 return;
             }
         }
     }
 
     public PaymentStatusObserver(BillPaymentStepOneFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    // `outcomeListener` may be null, which gives the same observer as the constructor above.
+    public PaymentStatusObserver(
+            BillPaymentStepOneFragment fragment, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 }
